The message screen loses everything it shows whenever the activity is recreated, for example on rotation or after the process is killed in the background. The activity saves no instance state at all, so the message fragment and the view hierarchy start from scratch each time. Even if state were saved, setup would replace whatever fragment it finds in the container with a brand-new one. The screen should survive recreation with its fragment and state intact. A fresh fragment should be created only when the container is empty or holds something other than the message fragment.

Right now `onSaveInstanceState` is overridden with an empty body and never calls super. Its own javadoc says that no instance state is saved, including view and fragment state. On the support library's `FragmentActivity`, the super implementation is probably what writes the fragment manager's state into the bundle. Skipping it means that a recreated activity gets an outState bundle with nothing in it. `super.onCreate` then has no fragments to restore.

`initMessageFragment` runs right after `setContentView` and looks at `R.id.container_id`. After recreation the container is always empty, so the `fragment == null` branch runs and adds a fresh `MessageFragment.newInstance()`. Whatever the old fragment held is gone: its saved fields, the state of its views, and probably its scroll position. The `else` branch, which replaces an existing fragment, is effectively unreachable today because nothing can already be in the container at that point.

Calling super in `onSaveInstanceState` alone would not fix this. It would make the `else` branch live. The restored `MessageFragment` would be found, and `transaction.replace` would immediately swap it for a new instance, throwing the restored state away again. The existing comment even says so: a fragment already in the container is replaced. So the two parts have to change together. Super must save the state, and setup must keep a restored `MessageFragment` instead of replacing it.

I considered a check on `savedInstanceState != null` in `onCreate` instead of inspecting the container. Checking the fragment itself is more precise. A non-null bundle does not guarantee that a `MessageFragment` was restored, and the container could in principle hold some other fragment. So the new rule has three cases. An empty container still gets an add. A fragment that is an `instanceof MessageFragment` is left alone. Any other fragment is still replaced, which keeps the existing "replace rather than stack a second one" behaviour for that case. The finishing check stays on the add and replace paths, with the same "not exits" and "exits" log texts. The keep path commits nothing, so it needs no such check.

A smaller related point: the method currently calls `beginTransaction()` before deciding anything. With a keep path, that would leave an open transaction that is never committed. I move `beginTransaction()` into the two branches that actually commit. The `transaction` field then stays null when nothing is done, which matches the `transaction = null` reset at the top of the method. The unused `Intent` objects built in both branches are left as they are.

Take a concrete case. On first launch, `savedInstanceState` is null and `findFragmentById(R.id.container_id)` returns null. The old and new code both add one `MessageFragment` tagged "MessageFragment" and commit it with `commitAllowingStateLoss`. On rotation, the old code sees an empty container again and adds a new instance, so the screen resets. The new code saves state through super. `super.onCreate` then restores the fragment, and `findFragmentById` returns that same `MessageFragment`. No transaction is begun, and the fragment keeps its state. If the container somehow holds a different fragment type, both versions replace it with a new `MessageFragment`, unless the activity is finishing.

The ordering in `onCreate` matters. `super.onCreate` restores fragments before `initMessageFragment` inspects the container, and I add a short comment there so nobody moves the call ahead of super. The class header comment and the `onSaveInstanceState` javadoc both describe the old behaviour and need rewriting. The inline comment about replacing an occupied container also becomes partly false and gets updated. The `commitAllowingStateLoss` comment stays accurate. The one caller starts this activity with a plain `Intent`, and that path is unchanged.

A test should recreate the activity, for example with Robolectric's controller. It should assert two things: exactly one fragment is tagged "MessageFragment", and it is the instance the fragment manager restored, not a new one. A second test should put a non-message fragment in the container and check that it is replaced. A third should check that a finishing activity commits nothing and leaves `transaction` unused.

@@ -1,8 +1,9 @@
 /*
  * Message screen that shows a MessageFragment in its container and registers itself as the
  * unread-message callback. onCreate sets the layout, then initMessageFragment adds a new fragment
- * when the container is empty or replaces the one already there. Both paths skip the transaction
- * if the activity is finishing. Most lifecycle overrides only call the base class, and the click
+ * when the container is empty, keeps a MessageFragment that was restored from saved state, and
+ * replaces any other fragment found there. Adding and replacing skip the transaction if the
+ * activity is finishing. Most lifecycle overrides only call the base class, and the click
  * and unread callbacks do nothing.
  */
 package com.valdatro.magician.activities;
@@ -31,10 +32,10 @@
 		transaction = null;
 		fragment = null;
 		if (fragmentManager != null) {
-			transaction = fragmentManager.beginTransaction();
 			fragment = fragmentManager.findFragmentById(R.id.container_id);
-			// When a fragment already occupies the container, it is replaced rather than a second
-			// one added on top.
+			// An empty container gets a new MessageFragment. A MessageFragment that the fragment
+			// manager restored from saved state is kept, so its state survives recreation; any
+			// other fragment in the container is replaced rather than a second one added on top.
 			if (fragment == null) {
 				Intent intent = new Intent();
 				intent.setClassName("com.valdatro.handnear.activities",
@@ -42,12 +43,16 @@
 				if (NewMessageActivity.this.isFinishing()) {
 					AppLog.v("not exits");
 				} else {
+					transaction = fragmentManager.beginTransaction();
 					transaction.add(R.id.container_id, MessageFragment
 							.newInstance(), "MessageFragment");
 					// commitAllowingStateLoss lets the commit go through even after state has been
 					// saved, at the price of losing this change if the activity is later restored.
 					transaction.commitAllowingStateLoss();
 				}
+			} else if (fragment instanceof MessageFragment) {
+				// Nothing to do: the restored fragment already shows the messages, and replacing
+				// it would throw away the state it brought back.
 			} else {
 				Intent intent = new Intent();
 				intent.setClassName("com.valdatro.handnear.activities",
@@ -55,6 +60,7 @@
 				if (NewMessageActivity.this.isFinishing()) {
 					AppLog.v("exits");
 				} else {
+					transaction = fragmentManager.beginTransaction();
 					transaction.replace(R.id.container_id, MessageFragment
 							.newInstance(), "MessageFragment");
 					transaction.commitAllowingStateLoss();
@@ -72,6 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_message);
+		// super.onCreate has already restored any saved fragments, so initMessageFragment can
+		// tell a restored MessageFragment apart from an empty container.
 		initMessageFragment();
 		// Registers this activity as the unread-message callback once the fragment is set up.
 		setCallObj(this);
@@ -98,11 +106,12 @@
 	}
 
 	/**
-	 * Does not call super, so no instance state is saved for this activity, including its view and
-	 * fragment state.
+	 * Calls super so that the view and fragment state, including the MessageFragment in the
+	 * container, is saved and can be restored when the activity is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
